The fleet-join checks in the menu tests are loose. The helper that looks for a recorded server call throws a NullPointerException, instead of simply not matching, when a call of the same method lacks the key. The scan case only proves that a join request was sent at least once, so a duplicate join would go unnoticed. Nothing shows that a frame with no card keeps the scanner open, or that leaving the scanner without a card sends no join. The tests should show that a join is sent exactly once, and only for a decoded card.

The scan case today clicks `capture_id` and expects request code 93. It builds `CaptureActivity` from that intent and paints a QR code of the card link into a 640x480 NV21 frame. It feeds that frame to the activity's private camera through the shadow's preview callback, hands the result back to main, waits for the `carjointeam` toast, and then asks `called("hyr.mobile.truckJoinTeam", "follow_orgcode", "ORG1001")`. That is the only place where the tests look at what the server received for a join.

The `called` helper loops over `StubApplication.api.calls()` and tests `c.method().equals(method) && c.data().get(key).getAsString().equals(value)`. The method check comes first, so calls of other methods are harmless. A call of the join method that lacks `follow_orgcode`, though, makes `get(key)` return null, and the helper dies with a NullPointerException. If the key is present but holds a JSON null, `getAsString()` throws instead. A test that should fail with a clear "no such call" ends in an exception from the helper. That misreports a real regression in how the request is built.

The helper also answers only "at least one". If main sends the join twice for one scan, for example from a result handler that fires again, `called` still returns true and the test passes. Joining a fleet is not something that should happen twice per card.

The other gap is on the scanner side. The case feeds exactly one frame, and it already holds a card. Nothing shows that a frame with nothing in it leaves the scanner open, which is what happens on a device almost every time before the card is framed. Nothing shows that leaving the scanner without a code keeps main from asking to join. Both rest on this file's own job, the "scan to join a fleet" flow named in the class comment.

I turn the helper into a counter. `calls(method, key, value)` counts the recorded calls of that method whose data holds the value under the key. It reads the element first and treats a missing key or a JSON null as no match. A second overload `calls(method)` counts every call of the method, whatever its data. For the element type I import `com.google.gson.JsonElement`. `c.data().get(key)` probably returns that type already, since the current code calls `getAsString()` on it, so this brings in no new library. The old boolean helper has no other user in the file, so a count replaces it instead of living beside it.

With the counter, the scan case asserts `assertEquals(1, calls(JOIN, "follow_orgcode", "ORG1001"))` and also `assertEquals(1, calls(JOIN))`. The first pins the orgcode. The second catches a second join that carries a different or empty orgcode. Take a run where main sends the join twice with `ORG1001`. Today `called` returns true and the case passes. Under the new lines the count is 2, and the case fails with expected 1. Take a run where a join goes out without `follow_orgcode`. Today the helper throws a NullPointerException. Under the new lines that call counts 0 for the keyed form and 1 for the plain form, so the failure says plainly what is wrong.

The method name appears in more than one case now, so I hoist it and the card link into two constants, `JOIN` and `CARD`. The link is the one already in the file, moved into a constant and not changed. I considered keeping the literals inline, but a typo in one copy would make a "no join sent" check pass for the wrong reason, and that is exactly the kind of check I am adding.

The frame building moves into helpers so the cases can share it. `blankFrame()` gives the 640*480*3/2 = 460800 bytes, all 255, which is a white luma plane. `frame(contents)` starts from that and draws the 360x360 code at the same offset as today, 140 from the left and 60 from the top. The largest index written stays inside the luma plane: row 419, column 499. `feed(capture, frame)` reads `mCamera` by reflection and calls `invokePreviewCallback`. `startScan()` performs the click and keeps the check that the request code is 93. The comments that explained these steps move with them. The NV21 size note and the white-background note go onto the frame helpers, and the remark that decoding happens inside the callback stays in the case where `isFinishing()` is checked.

The scan case now feeds a blank frame first and asserts `assertFalse(capture.isFinishing())`, then feeds the card frame and keeps every check it had: finishing, `RESULT_OK`, the toast, and the orgcode. For the blank frame, QR decoding finds no finder patterns, so the activity should not finish. For the card frame it decodes to the link, whose orgcode is `ORG1001`. Whether the preview callback stays armed after a failed frame depends on how `CaptureActivity` sets it up. It probably re-arms or uses a standing callback, since a one-frame scanner would be useless on a device. If it does not, this case is right to fail.

A new case, `cancelledScanJoinsNoFleet`, opens the scanner, feeds a blank frame, checks that the scanner is still open, and then finishes it as the back key would. It asserts that the scanner's result code is `RESULT_CANCELED` and hands main that result and the scanner's result intent, which is probably null. It then asserts `assertFalse(StubApplication.settle(() -> calls(JOIN) > 0, 1000))` and checks that the latest toast is not the `carjointeam` text. The absence of a call cannot be awaited the way its presence can, so I let a second pass. If main sends a join on its own thread, it reaches the stub server in that window. A second is far below the 10000 used for positive waits, but it is enough for a local stub, and it keeps the suite from stalling. This also covers main's result handler when it gets a null intent with a cancelled code. If main reads the intent before checking the code, the case shows it.

I need `assertFalse`, so it joins the static imports beside `assertEquals`. Nothing else in the file uses the old helper, and the other cases do not touch the join method, so their checks stay as they are.

I do not add a case for a QR code whose link lacks an orgcode. What main should do there, skip the join or show an error, is not settled by anything in this flow, and a test would have to guess it. The two new expectations do follow from the flow: a blank frame keeps the scanner looking, and a cancelled scan sends no join.

What the changed tests pin down, then, is this. One decoded card gives exactly one join request, carrying the scanned orgcode. Frames without a code do not end the scanner. A scan that ends without a code leads to no join request and no join toast. A malformed join call gives a plain count mismatch instead of an exception from the helper.

@@ -22,6 +22,7 @@
 import com.bratavik.hyr.driver.service.push.PushService;
 import com.bratavik.hyr.stub.ApiServer;
 import com.bratavik.hyr.stub.StubApplication;
+import com.google.gson.JsonElement;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -43,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,10 @@
 @Config(application = StubApplication.class)
 public class MenuJobTest {
 
+    // The remote method that asks to join a fleet, and the link a fleet's card carries.
+    private static final String JOIN = "hyr.mobile.truckJoinTeam";
+    private static final String CARD = "http://driver-card.example/card/driver.html?orgcode=ORG1001";
+
     private MainActivity main;
 
     private void open() throws Exception {
@@ -63,11 +69,25 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    private boolean called(String method, String key, String value) {
+    // Counts the recorded calls of the method whose data holds the value under the key. A call of
+    // that method that lacks the key, or holds null there, does not match.
+    private int calls(String method, String key, String value) {
+        int n = 0;
         for (ApiServer.Call c : StubApplication.api.calls()) {
-            if (c.method().equals(method) && c.data().get(key).getAsString().equals(value)) return true;
+            if (!c.method().equals(method)) continue;
+            JsonElement v = c.data().get(key);
+            if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) n++;
         }
-        return false;
+        return n;
+    }
+
+    // Counts every recorded call of the method, whatever its data.
+    private int calls(String method) {
+        int n = 0;
+        for (ApiServer.Call c : StubApplication.api.calls()) {
+            if (c.method().equals(method)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -195,27 +215,13 @@
     @Test
     public void scannedCardJoinsFleet() throws Exception {
         open();
-        main.findViewById(R.id.capture_id).performClick();
-        IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
-        // The scanner is started with request code 93.
-        assertEquals(93, req.requestCode);
+        IntentForResult req = startScan();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, req.intent).setup().get();
+        // A frame with no code in view decodes to nothing, so the scanner keeps looking.
+        feed(capture, blankFrame());
+        assertFalse(capture.isFinishing());
         // 相机拍到车队名片：二维码画进 640x480 的 NV21 画面（Y 平面）
-        BitMatrix m = new QRCodeWriter().encode("http://driver-card.example/card/driver.html?orgcode=ORG1001",
-                BarcodeFormat.QR_CODE, 360, 360);
-        // An NV21 frame is width*height luma bytes followed by half as many chroma bytes:
-        // 640*480*3/2 = 460800.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // Every byte is 255, so the luma plane is white wherever the code's dark modules are not
-        // drawn.
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < 360; y++)
-            for (int x = 0; x < 360; x++)
-                if (m.get(x, y)) frame[(y + 60) * 640 + x + 140] = 0;
-        // The activity's private camera is read by reflection so that a frame can be fed to its
-        // preview callback.
-        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-        shadowOf(camera).invokePreviewCallback(frame);
+        feed(capture, frame(CARD));
         // Decoding happens inside the preview callback, so the capture activity is finishing as
         // soon as the call returns.
         assertTrue(capture.isFinishing());
@@ -223,7 +229,63 @@
         shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         String joined = main.getString(R.string.carjointeam);
         assertTrue(StubApplication.settle(() -> joined.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The join request names the orgcode taken from the scanned link.
-        assertTrue(called("hyr.mobile.truckJoinTeam", "follow_orgcode", "ORG1001"));
+        // Exactly one join request was sent, and it names the orgcode taken from the scanned link.
+        assertEquals(1, calls(JOIN, "follow_orgcode", "ORG1001"));
+        assertEquals(1, calls(JOIN));
+    }
+
+    @Test
+    public void cancelledScanJoinsNoFleet() throws Exception {
+        open();
+        IntentForResult req = startScan();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, req.intent).setup().get();
+        feed(capture, blankFrame());
+        assertFalse(capture.isFinishing());
+        // Leaving the scanner without a code, as the back key does, reports a cancelled scan.
+        capture.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(main).receiveResult(req.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // No join request reaches the server within a second, and no join toast is shown.
+        assertFalse(StubApplication.settle(() -> calls(JOIN) > 0, 1000));
+        assertFalse(main.getString(R.string.carjointeam).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Opens the scanner from main. The scanner is started with request code 93.
+    private IntentForResult startScan() {
+        main.findViewById(R.id.capture_id).performClick();
+        IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(93, req.requestCode);
+        return req;
+    }
+
+    // The activity's private camera is read by reflection so that a frame can be fed to its
+    // preview callback.
+    private static void feed(CaptureActivity capture, byte[] frame) {
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * A 640x480 NV21 frame. An NV21 frame is width*height luma bytes followed by half as many
+     * chroma bytes: 640*480*3/2 = 460800. Every byte is 255, so the luma plane is white.
+     */
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * A blank frame with the contents drawn as a 360x360 QR code into its luma plane, 140 pixels
+     * from the left and 60 from the top. The plane stays white wherever the code's dark modules
+     * are not drawn.
+     */
+    private static byte[] frame(String contents) throws Exception {
+        byte[] frame = blankFrame();
+        BitMatrix m = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 360, 360);
+        for (int y = 0; y < 360; y++)
+            for (int x = 0; x < 360; x++)
+                if (m.get(x, y)) frame[(y + 60) * 640 + x + 140] = 0;
+        return frame;
     }
 }
